When a refreshed news list is submitted, the adapter treats every changed article as a completely new row. A corrected headline also sets the kicker and the tap listener again and requests the image again, so the picture can flicker for no visible reason. Ad slots are confused too, because any two items without an article count as the same item, whatever their type.

A refresh should touch only what a reader can see changing. Article rows should update in place, rows that look the same should be left alone, and ad slots should only match their own type.

The diff callback currently gives the list two answers about a pair of items: whether they are the same item, and whether their contents are equal. It supplies no change payload, so once contents differ, the adapter learns only that something about the row is different. The row then gets a full bind, which sets the headline, the kicker, the image and the click listener together.

The image is the costly part of that. `bind` computes the url and goes through `loadSafely(url)` with a placeholder on every call, even when only the text differs. In addition, `RecyclerView` with its default animator normally cross-fades a changed row that carries no payload, using a second holder. That second holder's `ImageView` does not have the picture yet, so the placeholder can appear briefly.

Take an article with id "a1", headline "Rain" and a fixed image url, refreshed with the headline "Heavy rain". Under the present lines, `areItemsTheSame` is true because the ids match, and `oldItem == newItem` is false because the article differs. The row is fully bound, and the unchanged url goes through `loadSafely` again. Under the new lines, the same pair produces a payload holding only `HEADLINE`, and `bindParts` assigns one text and never reaches `bindImage`.

The second weakness is in the identity check. It compares only `article?.id`, so two ad items without an article both yield null and are declared the same item. If the old list is a `TOP_AD` followed by "a1" and the new one is a `MID_AD` followed by "a1", the two ads are matched and reported as one changed row. Requiring equal types as well makes that a removal and an insertion, which is what really happens.

The type check also matters for partial updates. A payload only makes sense if the old and new items use the same kind of holder. With the type in the identity, `getChangePayload` is asked only about pairs of equal type, so checking `newItem.type` is enough to decide whether the pair is an article pair.

I considered a simpler route: remembering the last url in the holder and skipping the load when it is equal. That helps only if the same holder is bound again, and a change without a payload usually gets a different holder. It also puts comparison logic into the view layer, while the diff callback already has both items at hand. Payloads are the mechanism `DiffUtil` and `RecyclerView` provide for exactly this case, so I use them.

The article row has three visible parts, so I describe them with an enum, `NewsRowPart`, with the values `HEADLINE`, `KICKER` and `IMAGE`. One private function, `changedParts`, compares two items part by part. Both `areContentsTheSame` and `getChangePayload` use it for articles, so the two cannot disagree about whether a row needs work. The url is compared as the same string that is loaded, through one small extension function shared by the holder and the diff.

As a consequence, an article that differs only in a field the row never shows no longer triggers a bind. `NewsAdapterItem` is probably a data class, so today such a difference makes the items unequal and the row is rebound to look exactly as before. Skipping it is safe for the text and the image by definition. For ads I keep the plain `oldItem == newItem` comparison, because their contents are filled elsewhere and I have no visible parts to compare.

The tap listener needs a closer look, because it captures the item it was bound with. After a partial update, or after no update at all, the listener still holds the older item. It reads only `newsItem.article?.id`, and the identity check guarantees that this id equals the new one. If both ids are null, taps are ignored before and after. The listener can therefore stay out of `bindParts` and be set only by a full bind, and I adjust its comment to say so.

On the adapter side I override the three-argument `onBindViewHolder`. `RecyclerView` can collect several payloads before it binds a row, for example when two refreshes arrive close together. I therefore take the union of all parts and read the values from the current item. If the first refresh changes the headline and the second changes the image, the holder receives `HEADLINE` and `IMAGE` in one pass with the latest values.

Everything else goes to the superclass method, which calls the two-argument version. That covers an empty payload list, which is what a newly created or recycled holder gets, as well as ad holders. It also covers a payload that did not come from `ItemDiff`: if the number of recognised payloads differs from the total, the row is fully bound. A full bind is always correct, so it is the right fallback when in doubt.

Inside the holder, the full `bind` keeps its signature and passes every `NewsRowPart` to `bindParts`, so a first bind still sets the same texts and requests the same image. The null handling stays as it is: a null article gives null texts and a null url. Without a request manager `bindImage` still loads nothing, so the existing comment about recycled holders remains true. One small difference follows from the goal: if an image failed to load earlier, a headline change no longer happens to retry it. The next full bind still does.

The row animation also changes visibly. With a payload present, the default animator reuses the existing holder, so a changed article row updates without the cross-fade. That fits the wish for rows to change in place. Insertions, removals and moves are not touched by the payload.

Tests should pin down `ItemDiff` first, since it can be called directly. An article pair with the same id and a new headline must count as the same item with different contents and a non-null payload. A pair that differs only in a field that is not shown must have equal contents. `TOP_AD` and `MID_AD` without articles must not be the same item, while two `MID_AD` items must be. A test on the adapter should then bind a row, send a headline change and check that the request manager is not used a second time, and that a tap still reports the same id.

@@ -4,7 +4,8 @@
  * inflates a banner holder for the three ad ordinals and an article holder for any other value,
  * and onBindViewHolder dispatches on the same ordinal. Article rows load their image through the
  * optional Glide manager and report the article id when tapped. Ad rows ask EmsAdUtil to fill
- * their banner container.
+ * their banner container. When a new list is submitted, an article row that stays in it gets only
+ * its changed parts set again, so a new headline does not reload the image.
  */
 package de.elletec.wetter.presentation.news
 
@@ -21,23 +22,52 @@
 import de.elletec.wetter.presentation.utils.EmsAdUtil
 import de.elletec.wetter.presentation.utils.loadSafely
 
+/**
+ * The url an article row loads its image from. The holder and the diff both use it, so a row is
+ * reloaded exactly when the loaded url differs.
+ */
+private fun NewsAdapterItem.imageUrl(): String? = article?.image?.url640x0?.toString()
+
 class NewsListAdapter(
     private val glideRequestManager: RequestManager?, private val emsAdUtil: EmsAdUtil,
     private val itemClickLister: (id: String) -> Unit,
 ) :
     ListAdapter<NewsAdapterItem, RecyclerView.ViewHolder>(ItemDiff) {
 
+    /**
+     * The visible parts of an article row that can be set independently of each other.
+     */
+    enum class NewsRowPart {
+        HEADLINE,
+        KICKER,
+        IMAGE
+    }
+
+    /**
+     * Change payload that ItemDiff hands to onBindViewHolder for an article row.
+     */
+    private class ArticleRowChange(val parts: Set<NewsRowPart>)
+
     class NewsViewHolder(private val glideRequestManager: RequestManager?, val binding: ItemNewsModuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Headline and kicker come from the article; a null article or image leaves the text null
-         * and the url null.
-         */
-        fun bind(newsItem: NewsAdapterItem, itemClickLister: (id: String) -> Unit) {
-            val url = newsItem.article?.image?.url640x0?.toString()
-            binding.newsHeadline.text = newsItem.article?.headline
-            binding.newsTextKicker.text = newsItem.article?.kicker
+         * Sets only the given parts and leaves the rest of the row as it is. Headline and kicker
+         * come from the article; a null article or image leaves the text null and the url null.
+         */
+        fun bindParts(newsItem: NewsAdapterItem, parts: Set<NewsRowPart>) {
+            if (NewsRowPart.HEADLINE in parts) {
+                binding.newsHeadline.text = newsItem.article?.headline
+            }
+            if (NewsRowPart.KICKER in parts) {
+                binding.newsTextKicker.text = newsItem.article?.kicker
+            }
+            if (NewsRowPart.IMAGE in parts) {
+                bindImage(newsItem.imageUrl())
+            }
+        }
+
+        private fun bindImage(url: String?) {
             // With no request manager nothing is loaded, so a recycled holder keeps whatever image
             // it showed before.
             glideRequestManager?.let {
@@ -45,9 +75,17 @@
                     .loadSafely(url)?.placeholder(R.drawable.module_placeholder)
                     ?.into(binding.newsImage)
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // item. Rows whose article or id is null ignore taps.
+        }
+
+        /**
+         * Fills the whole row and sets its tap listener.
+         */
+        fun bind(newsItem: NewsAdapterItem, itemClickLister: (id: String) -> Unit) {
+            bindParts(newsItem, NewsRowPart.values().toSet())
+
+            // The listener is replaced on every full bind, so a recycled holder reports its current
+            // item. A partial update keeps the article id, so the listener stays valid there.
+            // Rows whose article or id is null ignore taps.
             binding.newsModule.setOnClickListener {
                 newsItem.article?.id?.let {
                     itemClickLister.invoke(it)
@@ -59,15 +97,48 @@
 
     object ItemDiff : DiffUtil.ItemCallback<NewsAdapterItem>() {
         /**
-         * Identity is the article id, so two ad items without an article count as the same item.
-         * Their differing type then makes areContentsTheSame false, and the row is rebound.
+         * Identity is the type together with the article id, so ad items without an article only
+         * match ads of their own type.
          */
         override fun areItemsTheSame(oldItem: NewsAdapterItem, newItem: NewsAdapterItem): Boolean {
-            return oldItem.article?.id == newItem.article?.id
-        }
-
+            return oldItem.type == newItem.type && oldItem.article?.id == newItem.article?.id
+        }
+
+        /**
+         * Articles are compared by what their row shows; ads are compared as whole items.
+         */
         override fun areContentsTheSame(oldItem: NewsAdapterItem, newItem: NewsAdapterItem): Boolean {
-            return oldItem == newItem
+            return if (newItem.type == NewsAdapterItemType.ARTICLE) {
+                changedParts(oldItem, newItem).isEmpty()
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Only called for the same item with different contents, so both items have the same type.
+         * Ads have no payload and are always bound completely.
+         */
+        override fun getChangePayload(oldItem: NewsAdapterItem, newItem: NewsAdapterItem): Any? {
+            return if (newItem.type == NewsAdapterItemType.ARTICLE) {
+                ArticleRowChange(changedParts(oldItem, newItem))
+            } else {
+                null
+            }
+        }
+
+        private fun changedParts(oldItem: NewsAdapterItem, newItem: NewsAdapterItem): Set<NewsRowPart> {
+            val parts = mutableSetOf<NewsRowPart>()
+            if (oldItem.article?.headline != newItem.article?.headline) {
+                parts.add(NewsRowPart.HEADLINE)
+            }
+            if (oldItem.article?.kicker != newItem.article?.kicker) {
+                parts.add(NewsRowPart.KICKER)
+            }
+            if (oldItem.imageUrl() != newItem.imageUrl()) {
+                parts.add(NewsRowPart.IMAGE)
+            }
+            return parts
         }
     }
 
@@ -101,6 +172,9 @@
         }
     }
 
+    /**
+     * Full bind, used for new and recycled holders and for every ad row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (getItemViewType(position)) {
@@ -123,6 +197,22 @@
     }
 
     /**
+     * Several updates can be pending for one row, so their parts are combined and read from the
+     * current item. Without payloads, or with one that ItemDiff did not create, the row is bound
+     * completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ArticleRowChange>()
+        if (holder is NewsViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each type maps to its own ordinal; for example, MID_AD gives 2. Creation and binding compare
      * against the same ordinals, so they stay consistent if the enum order changes.
      */
